The registration test checks every stone type's ids, but the rest of its stone checks only look at granite. Only cut_granite_brick_stairs is checked for wrapping its base block, and only cut_granite_brick_wall for being forced solid. The connected-texture check covers only layered_granite, granite_pillar and cut_granite. If another stone type's stairs wrapped the wrong block, its wall lost forceSolidOn, or its layered or pillar block got the wrong textures, the suite would still pass. These checks should run for every stone type and every base shape, and each failure should name the block it concerns.

The first stone test already walks every entry of AllPaletteStoneTypes to build the expected id list. After that the stricter checks fall back to one hard-coded block each. The stairs identity is checked as cut_granite_bricks' default state against cut_granite_brick_stairs' baseState, and the wall check is cut_granite_brick_wall's forceSolidOn. The second test is written entirely around granite. Its three texture strings are literals containing "granite", and it looks up layered_granite, granite_pillar and cut_granite. The id ordering is therefore pinned for every type, but the block wiring and the connected textures are pinned for only one.

This matters because these properties are set per block when the registrate builds each variant. A mistake that affects only some types or shapes would go unnoticed. The stairs might capture the wrong base state, a wall might be built from different properties, or a CT shift might be attached to the wrong type. The id test would not catch it, because the ids would still come out right. Within granite, only the brick shape's stairs and wall are checked. The stairs and walls of cut_granite, polished_cut_granite and small_granite_brick are never examined.

I want every stone type and all four of its base shapes to be checked in the same way. The naming rules are already written into the first test. The four base shapes are "cut_" + v, "polished_cut_" + v, "cut_" + v + "_brick" and "small_" + v + "_brick". A brick shape's base id takes an extra "s", and its partials keep the singular stem. Rather than repeat these rules in several loops, I'll move them into small private helpers next to block, ct and entry. One helper returns the lower-cased type names in enum order. One returns the four shape stems for a type. One turns a stem into its base id. The id builder in the first test then uses these same helpers, so the expected ids and the new identity checks cannot drift apart.

The texture paths follow a visible pattern too. The three granite literals are block/palettes/stone_types/cap/granite_cut_cap, block/palettes/stone_types/layered/granite_cut_layered and block/palettes/stone_types/pillar/granite_cut_pillar. Each is the folder name, then the type, then "_cut_", then the folder name again. A fourth helper, stoneTexture(folder, v), builds exactly that. For ("cap", "granite") it returns block/palettes/stone_types/cap/granite_cut_cap, which is the literal used today. So the granite case checks the same values as before, and every other type gets its own paths from the same rule.

For the identity loop, each type and each stem gets two checks. The first is assertSame between block(baseId(name)).defaultBlockState() and the baseState of the StairBlock at name + "_stairs". The second is assertTrue on block(name + "_wall").properties.forceSolidOn. Take the stem cut_granite_brick. Today the test compares cut_granite_bricks' default state with cut_granite_brick_stairs' baseState and checks cut_granite_brick_wall. With the loop that same pair is still checked, so nothing is loosened.

The loop also covers stems the test never reached. For cut_granite, baseId leaves the name unchanged, so cut_granite_stairs must wrap cut_granite's default state, and cut_granite_wall must be forced solid. These blocks were already named in the expected id list, so block() will find them. If one were missing, orElseThrow would raise NoSuchElementException, as the block helper's Javadoc describes.

Slabs appear only in the id list. They have no base state to compare, and nothing about them is asserted today, so I add nothing for them. Any property I picked for slabs would be a guess, not a check grounded in what the test already relies on.

For connected textures, the granite body moves inside a loop over the stone types, with "granite" replaced by v. For each type, layered_v must be a HorizontalCTBehaviour, and its shifts must be the HORIZONTAL_KRYPPERS layer shift followed by the OMNIDIRECTIONAL cap shift. v_pillar must be a RotatedPillarCTBehaviour, with the RECTANGLE pillar shift followed by the cap shift. cut_v must have no behaviour at all. The existing comment about the layer shift coming before the cap shift stays with the assertion it explains.

Checking cut_v for null in every type only makes the existing check stricter. The comment on the ct helper says that HashMap.get returns null for blocks that never received connectedTextures, and that "the cut_granite check below" relies on this. That wording would be wrong once the check covers every type, so I'll change it to refer to the cut_ checks in general. The file's header comment says the helpers look blocks up by registry path. That would be incomplete once helpers also build ids and texture paths, so I'll extend that sentence as well.

Once assertions sit inside loops, a bare assertion failure gives no clue which type broke. JUnit 4's assertSame, assertTrue, assertEquals and assertNull all have overloads that take a message first. The rose quartz test already uses them that way, with the block name as the message. I'll do the same and pass the block id being checked, such as name + "_stairs" or "layered_" + v. Then a failure names its block directly.

I considered a JUnit Parameterized runner over the stone types. That does not fit the file. The whole class depends on a single StandInLoader.load() in @BeforeClass, and on static state that every test reads. Splitting it into parameterized instances would change how and when that setup runs, and it would add a runner the file does not use. Plain loops with messages keep the single boot and the current style.

Some edge cases need thought. If AllPaletteStoneTypes gained a type whose assets did not follow the "v_cut_folder" pattern, the new checks would fail for it. That is intended, because the first test already assumes every type follows the same id pattern. The order within the stems list also matters: the id builder depends on that order, because it compares lists rather than sets. The shapes helper therefore returns the stems in the same order the inline List.of used. The type helper returns names in values() order, which is the order the old loop used.

No imports change. The type helper still uses AllPaletteStoneTypes and Locale, and the new loops use only types the file already imports and the existing assertions. No public names change, and every existing test method keeps its name and its checks. Each check now covers more blocks: the granite assertions still run, along with the same assertions for every other type.

@@ -3,7 +3,8 @@
  * with their stairs, slabs and walls, connected-texture behaviours, rose quartz properties, copper
  * roof textures and the creative tab. Every test reads the static state left by that single load,
  * which is the registrate's block holders and the WorklingRegistrate.CT_BEHAVIOURS map. The
- * helpers below look blocks up by registry path.
+ * helpers below look blocks up by registry path and build the per-stone-type ids and texture
+ * paths, so that every stone type is checked the same way.
  */
 package mod.workling.moreblocks;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * HashMap.get gives null for a block that never received connectedTextures, and the
-	 * cut_granite check below relies on that.
+	 * cut_ checks below rely on that.
 	 */
 	private static ConnectedTextureBehaviour ct(String name) {
 		return WorklingRegistrate.CT_BEHAVIOURS.get(block(name));
@@ -72,19 +73,47 @@
 		return new CTSpriteShiftEntry(type, WorklingMoreblocks.asResource(texture), WorklingMoreblocks.asResource(connected + "_connected"));
 	}
 
+	/** Lower-case stone type names in enum order, for example granite for GRANITE. */
+	private static List<String> stoneTypes() {
+		List<String> names = new ArrayList<>();
+		for (AllPaletteStoneTypes type : AllPaletteStoneTypes.values())
+			names.add(type.name().toLowerCase(Locale.ROOT));
+		return names;
+	}
+
+	/**
+	 * The four base shapes of one stone type in registration order, named by the singular stem
+	 * that their stairs, slab and wall use.
+	 */
+	private static List<String> shapes(String v) {
+		return List.of("cut_" + v, "polished_cut_" + v, "cut_" + v + "_brick", "small_" + v + "_brick");
+	}
+
+	/** Brick shapes register their base block under a plural id: cut_granite_brick gives cut_granite_bricks. */
+	private static String baseId(String shape) {
+		return shape.endsWith("brick") ? shape + "s" : shape;
+	}
+
+	/**
+	 * A stone type's texture in one palette folder. For example, ("cap", "granite") gives
+	 * block/palettes/stone_types/cap/granite_cut_cap.
+	 */
+	private static String stoneTexture(String folder, String v) {
+		return "block/palettes/stone_types/" + folder + "/" + v + "_cut_" + folder;
+	}
+
 	@Test
 	public void stoneVariantsHaveTheirOwnIdsAndPartials() {
 		// Builds the ids in registration order. Each stone type gets four base shapes, each
 		// followed by its stairs, slab and wall, then layered and pillar, which gives 4 × 4 + 2 =
 		// 18 ids per type.
 		List<String> expected = new ArrayList<>();
-		for (AllPaletteStoneTypes type : AllPaletteStoneTypes.values()) {
-			String v = type.name().toLowerCase(Locale.ROOT);
-			for (String name : List.of("cut_" + v, "polished_cut_" + v, "cut_" + v + "_brick", "small_" + v + "_brick")) {
+		for (String v : stoneTypes()) {
+			for (String name : shapes(v)) {
 				// Brick shapes take a plural id while their partials keep the singular stem:
 				// cut_granite_brick yields cut_granite_bricks, then cut_granite_brick_stairs,
 				// _slab and _wall.
-				expected.add(name.endsWith("brick") ? name + "s" : name);
+				expected.add(baseId(name));
 				for (String partial : List.of("_stairs", "_slab", "_wall"))
 					expected.add(name + partial);
 			}
@@ -94,23 +123,30 @@
 		// This compares lists, so a change in registration order fails even when the set of ids is
 		// the same.
 		assertEquals(expected, MoreblocksStoneVariants.all().stream().map(entry -> entry.get().properties.id.location().getPath()).toList());
-		// Identity check: the stairs must wrap the default state of the plural bricks block
-		// itself.
-		assertSame(block("cut_granite_bricks").defaultBlockState(), ((StairBlock) block("cut_granite_brick_stairs")).baseState);
-		assertTrue(block("cut_granite_brick_wall").properties.forceSolidOn);
+		// Identity check for every base shape of every stone type: the stairs must wrap the
+		// default state of the base block itself, which for bricks is the plural block, and
+		// every wall must be forced solid.
+		for (String v : stoneTypes())
+			for (String name : shapes(v)) {
+				assertSame(name + "_stairs", block(baseId(name)).defaultBlockState(), ((StairBlock) block(name + "_stairs")).baseState);
+				assertTrue(name + "_wall", block(name + "_wall").properties.forceSolidOn);
+			}
 	}
 
 	@Test
 	public void layeredAndPillarBlocksHaveConnectedTextures() {
-		String cap = "block/palettes/stone_types/cap/granite_cut_cap", layered = "block/palettes/stone_types/layered/granite_cut_layered",
-				pillar = "block/palettes/stone_types/pillar/granite_cut_pillar";
-		assertTrue(ct("layered_granite") instanceof HorizontalCTBehaviour);
-		// Order matters here, because the layer shift comes before the cap shift. Each shift's
-		// connected texture is its block texture plus _connected.
-		assertEquals(List.of(entry(AllCTTypes.HORIZONTAL_KRYPPERS, layered, layered), entry(AllCTTypes.OMNIDIRECTIONAL, cap, cap)), ct("layered_granite").shifts);
-		assertTrue(ct("granite_pillar") instanceof RotatedPillarCTBehaviour);
-		assertEquals(List.of(entry(AllCTTypes.RECTANGLE, pillar, pillar), entry(AllCTTypes.OMNIDIRECTIONAL, cap, cap)), ct("granite_pillar").shifts);
-		assertNull(ct("cut_granite"));
+		// Every stone type gets the same behaviours, with textures named after the type.
+		for (String v : stoneTypes()) {
+			String cap = stoneTexture("cap", v), layered = stoneTexture("layered", v), pillar = stoneTexture("pillar", v);
+			assertTrue("layered_" + v, ct("layered_" + v) instanceof HorizontalCTBehaviour);
+			// Order matters here, because the layer shift comes before the cap shift. Each shift's
+			// connected texture is its block texture plus _connected.
+			assertEquals("layered_" + v, List.of(entry(AllCTTypes.HORIZONTAL_KRYPPERS, layered, layered), entry(AllCTTypes.OMNIDIRECTIONAL, cap, cap)),
+					ct("layered_" + v).shifts);
+			assertTrue(v + "_pillar", ct(v + "_pillar") instanceof RotatedPillarCTBehaviour);
+			assertEquals(v + "_pillar", List.of(entry(AllCTTypes.RECTANGLE, pillar, pillar), entry(AllCTTypes.OMNIDIRECTIONAL, cap, cap)), ct(v + "_pillar").shifts);
+			assertNull("cut_" + v, ct("cut_" + v));
+		}
 	}
 
 	@Test
